The controls at the bottom of the voice call screen are unusable by ear. Each tappable icon has an empty description, so a screen reader cannot say what it does, and the caption beneath is a separate piece of text that does nothing. Each control should be announced once, as a button named after its action: pause or resume, hang up, choose a scene. The scene control should also say which topic is currently chosen. Captions should stop being separate screen reader stops. What sighted users see and where they tap must stay as it is.

All three images in the bar pass an empty string as contentDescription. The image is also the part that carries noRippleClickable, so the node a screen reader user has to activate is exactly the one without a name. A call is an awkward place for that, because hanging up and pausing are the actions someone needs quickly and without guessing.

The words do exist on screen, but in the wrong place for this purpose. Each caption is a KimiText that sits beside the image inside the Column, and the Column itself merges nothing. Someone exploring by touch probably lands on an unnamed clickable image, then on a line of text that reads well and cannot be activated. The link between the two is purely visual.

The remedy I want is one meaningful node per control. The image gets the name, since it already has the click, and it gets the button role, since an image with a description otherwise presents itself as a picture. The caption leaves the semantics tree, because once the image is named the text below would only repeat it.

The other route the layout suggests is to move the click onto the Column, so that icon and caption merge into one node by themselves. I decide against it because it makes the caption tappable and widens the touch area to the width of the text whenever that is wider than the icon. That is a visible change in behaviour for everyone, whereas naming the image changes nothing about where a tap counts.

For pause, the present code evaluates model.callState.inPause() twice, once for the icon and once for the caption. A spoken name would be a third reading of the same condition. I prefer to read it once into a local and derive one label from it, so icon, caption and name cannot drift apart if someone later touches only one of them. The read still happens during composition, so a state change that recomposes today keeps doing so.

Take a paused call as the first example. Under the present lines inPause() is true, the icon is callPlay, the caption shows the continuance string and the description is the empty string. Under the new lines the icon and caption are the same, while the description is the continuance string and the role is Button. When the call is running, the same path gives callPause and the pause string in both places.

Hang-up is the simple case, as nothing about it varies. The finish string serves as both description and caption. Looking it up in two spots is harmless, and a local for a constant label would add more than it saves.

The topic control needs more thought, because its caption is not always the name of an action. It shows model.selectedTopic.name and falls back to the scene string only when that name is empty. If I copied the caption into the description, a user who has chosen a topic would hear only the topic's name, with no hint that the button is where topics are chosen. So the name should always be the scene string, and the chosen topic belongs in the state description.

As a second example, suppose the chosen topic is called Travel. Today the caption reads Travel and the image says nothing. Afterwards the caption still reads Travel, and the image is a button described by the scene string with Travel as its state. With an empty topic name the caption shows the scene string as before, and no state is set at all, so there is no blank state to trip over.

I consider marking the button as selected from hasSelectCallTopic(), since that already drives the icon. On a node with the button role, selection tends to be presented like a checkable item, which suggests that a tap toggles it. This tap reports onTopicSelectClick, which probably opens a chooser. The topic's name says more than a selected flag and does not mislead.

Modifier order matters in one respect. Image adds its own semantics, including an image role, after the modifier it is given. On a single layout node the outer semantics take precedence, so putting the button role on the modifier passed to Image is enough to override it. Placing it ahead of size, shadow and click leaves the drawing and hit area alone.

The three captions share the same style values: textInvert, 12sp, weight 400, centred, 18sp line height, with 4dp of top padding. Since each must now also clear its semantics, I would be repeating one more detail three times, and forgetting it on one would bring back the double announcement. A small private composable that takes only the text is the natural home for both the style and the silence. The role and optional state go into a small private modifier for the same reason.

One consequence reaches beyond the screen. Any UI test that locates these controls by their caption text will probably stop finding them, because the text is no longer in the semantics tree; such a test has to look for the content description instead. I also need to check that noRippleClickable exposes an ordinary click action to accessibility services. It probably wraps the standard clickable, but if it only handles pointer input, the named button would still lack an action.

Tests should compose the bar with a paused and a running call and assert that the node described by the matching string has the button role and invokes onTogglePauseClick. For the topic control they should cover an empty and a non-empty name, checking that the description stays the scene string and that the state is absent in the first case and equal to the name in the second. A last check that no separate text node exists for the captions pins down the single announcement.

@@ -4,6 +4,8 @@
  * caller. Each control is a 64dp tappable image with no ripple and a 12sp caption in the inverted
  * call text colour. I18NSwitch.isChinese() chooses between two layouts: a Chinese one with three
  * evenly spread buttons, and a two-button one with a fixed gap.
+ * Screen readers get one node per control: the image is a button named after what it does, and the
+ * caption below it is hidden from them.
  */
 @file:JvmName("ChatCallScreenKt")
 @file:JvmMultifileClass
@@ -25,6 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +51,34 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Semantics for the image of a call control: a button, with an optional state announced along with
+// its name. The name itself is the image's content description.
+private fun Modifier.controlSemantics(state: String = ""): Modifier = semantics {
+    role = Role.Button
+    if (state.isNotEmpty()) {
+        stateDescription = state
+    }
+}
+
+// Caption under a call control. The image above it already carries the spoken name, so the text is
+// cleared from the semantics tree and a screen reader does not stop on the same control twice.
+@Composable
+private fun ControlCaption(text: String) {
+    KimiText(
+        text = text,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .clearAndSetSemantics { },
+        style = TextStyle(
+            color = KimiComposeTheme.callColors.textInvert,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(400),
+            textAlign = TextAlign.Center,
+            lineHeight = 18.sp,
+        ),
+    )
+}
+
 // Row of call controls: pause or resume, hang up, and (Chinese UI only) topic selection.
 @Composable
 internal fun BottomBar(
@@ -57,33 +92,21 @@
     // pushes the pause button to the left edge and the topic button to the right edge.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            // The icon shows the action a tap will perform: play while the call is paused, pause
-            // otherwise. Because it reads callState.inPause() at composition, it flips whenever
-            // that state changes and triggers recomposition.
+            // One check decides the icon, the caption and the spoken name, so all three always give
+            // the action a tap will perform: play while the call is paused, pause otherwise. Because
+            // callState.inPause() is read at composition, they flip whenever that state changes and
+            // triggers recomposition.
+            val paused = model.callState.inPause()
+            val pauseLabel = stringResource(if (paused) Res.string.continuance else Res.string.pause)
             Image(
-                painter = painterResource(if (model.callState.inPause()) KimiComposeTheme.callIcons.callPlay else KimiComposeTheme.callIcons.callPause),
-                contentDescription = "",
+                painter = painterResource(if (paused) KimiComposeTheme.callIcons.callPlay else KimiComposeTheme.callIcons.callPause),
+                contentDescription = pauseLabel,
                 modifier = Modifier
+                    .controlSemantics()
                     .size(64.dp)
                     .noRippleClickable(onClick = onTogglePauseClick)
             )
-            // The caption uses the same inPause() check as the icon, so it always names the same
-            // action, for example "continuance" while paused.
-            KimiText(
-                text = if (model.callState.inPause()) {
-                    stringResource(Res.string.continuance)
-                } else {
-                    stringResource(Res.string.pause)
-                },
-                modifier = Modifier.padding(top = 4.dp),
-                style = TextStyle(
-                    color = KimiComposeTheme.callColors.textInvert,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(400),
-                    textAlign = TextAlign.Center,
-                    lineHeight = 18.sp,
-                ),
-            )
+            ControlCaption(pauseLabel)
         }
         // Outside the Chinese UI only two buttons are shown, separated by a fixed 88dp gap, and
         // the centred arrangement keeps the pair in the middle of the row.
@@ -95,21 +118,13 @@
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             Image(
                 painter = painterResource(KimiComposeTheme.callIcons.callHangup),
-                contentDescription = "",
+                contentDescription = stringResource(Res.string.finish),
                 modifier = Modifier
+                    .controlSemantics()
                     .size(64.dp)
                     .noRippleClickable(onClick = onHangUpClick)
             )
-            KimiText(
-                text = stringResource(Res.string.finish),
-                modifier = Modifier.padding(top = 4.dp), style = TextStyle(
-                    color = KimiComposeTheme.callColors.textInvert,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(400),
-                    textAlign = TextAlign.Center,
-                    lineHeight = 18.sp,
-                )
-            )
+            ControlCaption(stringResource(Res.string.finish))
         }
         // The topic button and the spacer before it exist only in the Chinese UI, so the other
         // layout offers no way to select a topic.
@@ -118,10 +133,13 @@
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                 // The selected icon is used when hasSelectCallTopic() is true and the normal icon
                 // otherwise, so the button reflects whether a topic has been chosen.
+                // The spoken name is always the generic scene string, because a topic's name alone
+                // would not tell what the button does. The chosen topic is announced as its state.
                 Image(
                     painter = painterResource(if (model.hasSelectCallTopic()) KimiComposeTheme.callIcons.callTopicSelected else KimiComposeTheme.callIcons.callTopicNormal),
-                    contentDescription = "",
+                    contentDescription = stringResource(Res.string.scene),
                     modifier = Modifier
+                        .controlSemantics(state = model.selectedTopic.name)
                         .shadow(
                             (if (!ChatCallContext.callSetting.value.isDarkTheme && model.hasSelectCallTopic()) {
                                 // The shadow elevation is 8dp only in a light theme with a topic
@@ -141,17 +159,7 @@
                 )
                 // The caption shows the selected topic's name. An empty name falls back to the
                 // generic scene string, so the label is never blank.
-                KimiText(
-                    text = model.selectedTopic.name.ifEmpty { stringResource(Res.string.scene) },
-                    modifier = Modifier.padding(top = 4.dp),
-                    style = TextStyle(
-                        color = KimiComposeTheme.callColors.textInvert,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(400),
-                        textAlign = TextAlign.Center,
-                        lineHeight = 18.sp,
-                    )
-                )
+                ControlCaption(model.selectedTopic.name.ifEmpty { stringResource(Res.string.scene) })
             }
         }
     }
